Settings and configuration usually hold a highlight theme as its name string, such as "monokai" or "kimbie.dark". To turn that back into a theme today, every caller has to walk THEMES and compare names itself. Done carelessly, that matches the wrong way or builds a fresh instance that is not the listed object. The class should offer a lookup by exact name. It should return the listed instance, or report clearly that nothing matched, and callers should be able to get a theme's position in the list by name. Names must still be matched verbatim, separators included.

Right now the class is nothing more than a set of instances. It has the DARCULA field and the THEMES list, which Arrays.asList builds inside the static block. The name field's Javadoc already admits that lookups happen: equals is not overridden, so "lookups should match on this string". Yet the class gives no way to do that lookup. Any code that gets a theme name from a preference file, a command line or a combo box has to write its own loop over THEMES. That same loop probably already exists in more than one caller.

A hand-written loop can go wrong in a few ways. The constructor is public, so the easy shortcut is to write new HighlightTheme(savedName). That yields an object that is never identical to anything in THEMES, so an identity check such as "is the selected theme DARCULA" quietly fails. A caller could also compare names loosely, ignoring case or treating "-", "." and "_" as the same. The comments in the static block stress that the kimbie and qtcreator names use a dot and an underscore, and that those characters must stay. Putting the lookup in this class, next to those comments, lets the matching rule be stated once and honoured once.

I want two static methods. indexOf(String) returns the position in THEMES of the first theme whose name equals the argument. It returns -1 when nothing matches or when the argument is null, following the convention of List.indexOf. find(String) returns an Optional holding the listed theme itself, or Optional.empty(). find is built on indexOf, so the two can never disagree about which entry matches. An Optional makes the "no such theme" case something the caller must deal with. A null return would be easy to pass along unchecked. A quiet fallback to DARCULA inside the method would hide the miss, and choosing the fallback is the caller's decision anyway.

I considered a static Map from name to theme, filled in the static block right after THEMES. That would give constant-time lookup, but it clashes with a property the THEMES Javadoc spells out: the list is fixed-size but accepts set, and because it is static, every caller sees a replacement. A map built once would go stale after any set call. It would keep returning the old object for the old name and never find the new one. With only around eighty entries, scanning THEMES on each call costs nothing that matters, and it means the lookup always agrees with the list as it stands. I note this in the THEMES Javadoc so that a later maintainer does not "optimise" the scan into a cache.

The matching is exact, using String.equals and nothing else. The name field is documented as stored verbatim, with no trimming and no case change, so the lookup applies the same rule. find("kimbie.dark") returns the listed kimbie theme. find("kimbie-dark") and find("Kimbie.Dark") are both empty. find("darcula") gives back the very object in the DARCULA field, because the static block assigns that field and passes it into the list. find("darkula") gives back a different object, matching the comment that the two are not aliases. Under the present code none of these calls is possible. A caller either writes the loop or builds a new instance, and the new instance fails an identity check against DARCULA.

Null needs care in two places. A null argument returns -1 and an empty Optional straight away instead of throwing. That suits the main use: reading a setting that may be absent. An entry in THEMES can also become null, because Arrays.asList allows set(i, null), and a theme can carry a null name, because the constructor does no null check. The loop therefore skips null entries and calls equals on the argument, not on theme.name. Since only non-null entries can match, find can safely wrap the result with Optional.of.

When a name occurs more than once, the first occurrence wins, as it does for List.indexOf. The list is built from locals, so a repeated name in the argument list refers to the same object each time. For find, that means the result does not depend on which occurrence is picked. indexOf reports the earliest position, which is the one a caller walking the list from the front would hit first.

Themes built elsewhere through the public constructor are never found unless someone puts them into THEMES with set. I say this in the constructor's Javadoc, which already warns that such instances are not equal to the listed ones. It also follows from the scan reading only THEMES.

Some comments need to change to match. The header paragraph says that reading either static field runs the whole initializer. Calling find or indexOf does the same, since both read THEMES, so the header should say so and also mention that the lookup is exact and covers only the list. The name field's Javadoc tells callers that lookups "should match on this string"; it can now point to the methods that do that. The comment above Arrays.asList warns that inserting or moving an entry shifts every later index. That now also shifts what indexOf returns, which is worth saying because callers may store those indices.

Nothing existing changes for current users. DARCULA, THEMES, name and the constructor keep their signatures and behaviour. The order of THEMES is untouched, and no instance is created, dropped or renamed. The only new import is java.util.Optional, which is in the standard library. Both methods are static and read only the static list, so they add no state and no new initialization order.

A test should pin down the following. find("darcula").get() is the same object as DARCULA. find on a name spelled with a different case or a different separator is empty, using the dot and underscore names. find(null) is empty and indexOf(null) is -1. For each listed theme, THEMES.get(indexOf(theme.name)) has that name. After a THEMES.set that swaps in a theme with a new name, the new name is found at that index and the old name no longer is; the test must restore the entry afterwards because the list is shared. Finally, a theme made with new HighlightTheme("monokai") is not the object that find("monokai") returns.

One might instead expose a list of names for a picker, or add case-insensitive matching as a convenience. Both are reasonable but belong to a separate decision. Loose matching in particular would contradict the verbatim-name rule that the existing comments insist on. This change sticks to exact lookup against the list as it currently stands.

@@ -3,12 +3,14 @@
  * static initializer builds every theme once, when the class is first initialized. It keeps the
  * darcula theme in its own static field and collects the themes, in a fixed order, into the shared
  * THEMES list. Nothing is created lazily, so reading either static field runs the whole
- * initializer first.
+ * initializer first. Looking a theme up by name reads THEMES and so triggers the same
+ * initialization; the lookup matches names exactly and only finds themes held in the list.
  */
 package app.codeview;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public final class HighlightTheme {
     /**
@@ -20,14 +22,15 @@
     /**
      * Built with Arrays.asList, so the list is fixed-size and backed by its array: add or remove
      * throws UnsupportedOperationException, while set replaces an entry in place, and because the
-     * field is static every caller sees such a change.
+     * field is static every caller sees such a change, including indexOf and find, which read the
+     * list afresh on every call instead of keeping their own copy.
      */
     public final static List<HighlightTheme> THEMES;
 
     /**
      * Stored exactly as passed, with no trimming, null check or case change; equals is not
      * overridden, so two themes with the same name are different objects and lookups should match
-     * on this string.
+     * on this string; indexOf and find do exactly that, with a case-sensitive comparison.
      */
     public final String name;
     static {
@@ -129,7 +132,8 @@
 
 
         // The order of the arguments is the order of THEMES, so a theme's index depends on its
-        // position here; inserting or moving an entry shifts the index of every later one.
+        // position here; inserting or moving an entry shifts the index of every later one, and so
+        // changes what indexOf returns for its name.
         THEMES = Arrays.asList(
                 AGATE,
                 ANDROIDSTUDIO,
@@ -215,8 +219,39 @@
     }
 
     /**
+     * Returns the position in THEMES of the first theme whose name equals the given string
+     * exactly, or -1 if there is none or the string is null. The comparison is case-sensitive and
+     * keeps every separator, so "kimbie.dark" is found but "kimbie-dark" and "Kimbie.Dark" are
+     * not. The list is read on every call, so an entry replaced through THEMES.set is found by
+     * its new name and no longer by its old one.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < THEMES.size(); i++) {
+            HighlightTheme theme = THEMES.get(i);
+            if (theme != null && name.equals(theme.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed theme whose name equals the given string exactly, as found by indexOf,
+     * or an empty Optional when no listed theme has that name. The result is the very object held
+     * in THEMES, so for "darcula" it is the same instance as DARCULA.
+     */
+    public static Optional<HighlightTheme> find(String name) {
+        int index = indexOf(name);
+        return index < 0 ? Optional.empty() : Optional.of(THEMES.get(index));
+    }
+
+    /**
      * Public, so code elsewhere can create themes that never appear in THEMES; such instances are
-     * not equal to the listed ones, even when they have the same name.
+     * not equal to the listed ones, even when they have the same name, and indexOf and find never
+     * return them unless they are placed into THEMES.
      */
     public HighlightTheme(String name) {
         this.name = name;
